The base fragment reads the server address and the stored user identity (uid, name, password, guid) only once, when its view is created. If the user logs in, logs out or changes the server address on another screen while a fragment stays alive in the back stack, that fragment keeps working with stale values until its view is rebuilt. The values should be read again whenever the fragment comes back to the front. Subclasses also need a simple, shared way to ask whether a user identity is stored at all, instead of each checking the empty-string defaults by hand.

Right now onCreateView does two unrelated jobs at once. It builds the waiting dialog and the loading animation, and it fills SERVER_IP, str_server, UID, UNAME, PWD and UGUID from shared preferences. Each of those reads uses an empty string as the default. Because the reads happen only there, the fields are a snapshot taken when the view was first created. A fragment whose view survives, such as one in a pager or one kept in the back stack with its view intact, never sees a later change to those preferences.

The cause is simply where the reads live. Nothing else in the class touches the preferences, so there is no way to refresh the fields short of rebuilding the view. Subclasses cannot refresh them cleanly either, because the reads are inlined in a method they call through super for the dialog setup as well.

I want to move the preference reads into a protected method of their own. onCreateView then calls it after preparing the dialog and the animation, and a new onResume override calls it again. onResume is the natural hook because it runs every time the fragment returns to the foreground, including right after the first view creation. Android also requires overriding subclasses to call super.onResume, so the refresh cannot be skipped by accident. The method stays protected, so a subclass that knows preferences just changed, for example right after its own login request succeeds, can call it directly without waiting for a resume.

Another option is to have subclasses read preferences themselves whenever they build a request. That would scatter the same keys and file names across every subclass, and the point of the base class is to keep them in one place. A second option is a preference change listener. That is heavier, needs registering and unregistering, and gains nothing here, because the fields only matter when the fragment is in front and about to make requests.

Inside the new method I pass MainApplication.getInstance() as the context for all of the reads, not just the server address. The file already reads "URL" that way. Named shared preferences are shared across the whole application, so the values are the same as with getActivity(). The difference is that a subclass calling the method while briefly detached does not hand a null activity to the utility. The original comment about the "ipconfig" file and SERVER_IP receiving the same value moves with the reads, so it stays accurate. The existing comment that a subclass must return its own view after calling onCreateView also stays true.

For the second part of the need, I add a protected check that returns true only when both UID and UGUID are non-empty. These are the two values that identify a stored user, and both default to "" when nothing is stored. The check also tolerates null, in case the utility ever returns it, so subclasses get a plain boolean rather than comparing strings by hand.

Take an example. Suppose a fragment is created while no one is logged in. It reads UID as "" and UGUID as "". The user then logs in on another screen, which stores uid "12" and a guid, and comes back. Under the present code UID is still "". Under the new code onResume reads the preferences again, so UID becomes "12" and the new check returns true. In the other direction, after a logout that clears the stored guid but leaves uid "12", the check returns false because UGUID is empty, even though UID is not. The server address works the same way. If it changes from "" to a configured value elsewhere, SERVER_IP and str_server pick up the new value on the next resume and not only on the next view creation.

On edge cases, the first display now reads the preferences twice, once in onCreateView and once in onResume. That is a few cheap reads and harmless. A subclass that overwrites one of these fields by hand would see its value replaced on resume. That is probably not done anywhere, since the fields mirror stored settings, but it is worth checking in the subclasses. The dialog and the animation are still created only in onCreateView, so their lifetime does not change. Callers that already call super.onCreateView keep getting the same fields filled.

A test should pin down three things. The fields must reflect preferences written after the view was created once onResume runs. The check must return false when either the uid or the guid is empty and true when both are set. Finally, onCreateView must still leave the fields filled before a subclass builds its first request.

@@ -1,6 +1,8 @@
 /*
  * Gives subclasses a base fragment that, when its view is created, loads the server address and
- * the stored user identity from shared preferences into protected fields. It also prepares a
+ * the stored user identity from shared preferences into protected fields, and reads them again
+ * each time the fragment resumes so that a login, logout or server change made elsewhere is seen.
+ * hasStoredUser tells whether a user identity is stored at all. It also prepares a
  * waiting dialog and a loading animation. Subclasses supply the network request and its success
  * and error callbacks, and can use closeIfLeft to drop query results that arrive after the
  * fragment has lost its activity.
@@ -44,22 +46,38 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Read from the "ipconfig" preference file under "URL", with an empty string as the
-		// default; SERVER_IP receives the same value.
-		str_server = SharedPreferencesUtil.getPrefString(MainApplication.getInstance(), "URL", "", "ipconfig");
-		SERVER_IP = str_server;
 		watingDialog = new WatingProgressDialog(getActivity(), R.style.WatingProgressDialog);
 		aDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.common_loading4);
-		UID = SharedPreferencesUtil.getPrefString(getActivity(), "uid", "", "uid");
-		UNAME = SharedPreferencesUtil.getPrefString(getActivity(), "uname", "", "userinfo");
-		PWD = SharedPreferencesUtil.getPrefString(getActivity(), "pwd", "", "userinfo");
-		UGUID = SharedPreferencesUtil.getPrefString(getActivity(), "uguid", "", "guid");
+		loadPreferences();
 		// The base Fragment returns null here, so a subclass must inflate and return its own view
 		// after calling this method for the fields to be filled.
 		return super.onCreateView(inflater, container, savedInstanceState);
 		
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have logged in, logged out or changed the server address while this
+		// fragment was in the background, so the stored values are read again.
+		loadPreferences();
+	}
+
+	/**
+	 * Reads the server address and the stored user identity into the protected fields. Missing
+	 * values come back as empty strings. Subclasses may call it after changing these preferences.
+	 */
+	protected void loadPreferences() {
+		// Read from the "ipconfig" preference file under "URL", with an empty string as the
+		// default; SERVER_IP receives the same value.
+		str_server = SharedPreferencesUtil.getPrefString(MainApplication.getInstance(), "URL", "", "ipconfig");
+		SERVER_IP = str_server;
+		UID = SharedPreferencesUtil.getPrefString(MainApplication.getInstance(), "uid", "", "uid");
+		UNAME = SharedPreferencesUtil.getPrefString(MainApplication.getInstance(), "uname", "", "userinfo");
+		PWD = SharedPreferencesUtil.getPrefString(MainApplication.getInstance(), "pwd", "", "userinfo");
+		UGUID = SharedPreferencesUtil.getPrefString(MainApplication.getInstance(), "uguid", "", "guid");
+	}
+
 	protected abstract void requestNetworkData(String flag);
 
 	/**
@@ -78,4 +96,12 @@
 		return true;
 	}
 
+	/**
+	 * True when a user identity is stored, that is when both the uid and the guid read by
+	 * loadPreferences are non-empty.
+	 */
+	protected boolean hasStoredUser() {
+		return UID != null && UID.length() > 0 && UGUID != null && UGUID.length() > 0;
+	}
+
 }
